Printing a frame always draws its content at full size on a single page. If the content is wider or taller than the printable area, whatever lies beyond the right or bottom edge is lost, and no further page carries it. We want an opt-in setting, `OI.FitPrintToPage`, that makes the printout shrink evenly until all of the content fits on the page. Content that already fits must never be enlarged. Without the setting, or with any value other than "true", printouts must come out exactly as they do today, so existing installations see no difference.

The print method validates the page format, moves the origin to the top left of the imageable area plus 10 units down, and paints the content pane there. Nothing compares the size of the content pane with the size of the page. One pixel of the component becomes one unit of the page, and a page unit is 1/72 inch, so a window of quite ordinary screen size is wider than a portrait sheet. The method's own comment says that only page index 0 is printed, so whatever falls off the first page appears nowhere.

Take a page with an imageable area of 450 by 700 units and a content pane of 900 by 600. Today it is painted at full size, so everything to the right of x = 450 is gone, half the window. With the setting on, the width allows 450 / 900 = 0.5 and the height allows (700 - 10) / 600 = 1.15. The smaller factor wins, and the whole pane lands in 450 by 300 units. A pane of 400 by 300 on the same page gives 1.125 and 2.3, which I cap at 1.0, so it prints as it does now.

I considered spreading the content over several pages instead. That would keep it at full size, but it cuts through fields and tables at arbitrary positions and changes how many pages a print job produces. A window is one visual unit, and the method already commits to one page, so shrinking suits it better. I use a single factor for both directions, because separate factors would distort text and icons.

The behaviour is opt-in because a smaller printout is a visible change, and some installation probably relies on the present scale, for instance because its windows are laid out to match the paper. The file already lets the properties decide whether a frame is raised when shown, so a property is the natural switch here too. I read it with a default of "false" and parse it as a boolean, so a missing entry or an unexpected value leaves the scale untouched. The lookup happens on every print call, which means a changed value takes effect with the next printout without rebuilding the frame.

The order of the transforms matters. The translation to the imageable origin has to come first and the scaling second. That way the margin and the 10 unit gap keep their size on paper, and only the content shrinks. Since the gap uses up part of the page, the available height must be reduced by it, otherwise a tall pane would still lose its last few units. The number is then needed in two places, so I give it a name and let both the translation and the calculation use it.

The page format that counts is the validated one, because that is what the origin is taken from. Its imageable width and height already follow the orientation, so landscape needs no special handling. An imageable area no taller than the gap would give a zero or negative factor, which would collapse or mirror the drawing. In that case I fall back to 1.0. A pane with a zero width or height is harmless: the division is done in floating point, yields infinity, and the cap brings it back to 1.0.

The constructor stays as it is, so LocationImpl, which creates the view with `new RootViewFrame(this)`, needs no change. The comment on the print method and the description at the top of the file should both mention the setting, since somebody looking for the reason behind a small printout will start there.

A test should pin down the factor through the transform that the graphics object carries when the pane is painted. The useful cases are a pane that is too wide, one that is too tall, such as 400 by 1380 giving 0.5 on the page above, and one that fits and stays at 1.0. A further case without the property should show an oversized pane still painted at full size. The graphics object in such a test has to be a PrinterGraphics as well, because the method casts to it.

@@ -4,6 +4,8 @@
  * LocationImpl.doWindowClosing instead. close() detaches the listener, disposes the frame and
  * nulls it. After that, each method catches the NullPointerException, only logs it, and the
  * getters return null. setVisible can bring the frame to the front when the properties ask for it.
+ * Likewise, printing the frame can shrink its content to fit on the page when the properties ask
+ * for it.
  */
 package de.melletor.service.swing;
 
@@ -39,6 +41,9 @@
  */
 public class RootViewFrame implements OIRootView {
 	private static final Log _logger = LogFactory.getLog(RootViewFrame.class);
+
+	/** Property key; "true" shrinks printed content that is larger than the page. */
+	private static final String FIT_PRINT_TO_PAGE = "OI.FitPrintToPage";
 
 	private PrintableFrame _frame;
 
@@ -218,6 +223,9 @@
 	private class PrintableFrame extends JFrame implements Printable {
 		private static final long serialVersionUID = 1L;
 
+		/** Gap between the top of the imageable area and the content, in page units. */
+		private static final int PRINT_TOP_OFFSET = 10;
+
 		public PrintableFrame() {
 			super();
 		}
@@ -226,6 +234,8 @@
 		 * Prints only page index 0 and returns NO_SUCH_PAGE for index 1 and above. It draws the
 		 * content pane, which leaves out the menu bar, at the imageable origin of the validated
 		 * page plus 10 units down. The g argument must be PrinterGraphics for the cast to succeed.
+		 * Content larger than the page is cut off, unless OI.FitPrintToPage is "true"; then it is
+		 * shrunk evenly until it fits.
 		 */
 		public int print(Graphics g, PageFormat pf, int no)
 				throws PrinterException {
@@ -235,9 +245,32 @@
 			pf = pj.validatePage(pf);
 			Graphics2D g2 = (Graphics2D) g;
 			g2.translate(pf.getImageableX(), pf
-					.getImageableY() + 10);
+					.getImageableY() + PRINT_TOP_OFFSET);
+			if (mustFitPrintToPage()) {
+				// Scaled after the translation, so the margins keep their size on paper.
+				double scale = getPrintScale(pf, getContentPane().getSize());
+				g2.scale(scale, scale);
+			}
 			getContentPane().print(g2);
 			return Printable.PAGE_EXISTS;
+		}
+
+		private boolean mustFitPrintToPage() {
+			return Boolean.parseBoolean(PropertyHelper.getProperty(FIT_PRINT_TO_PAGE, "false"));
+		}
+
+		/**
+		 * Returns the factor that makes content of the given size fit below the top offset of the
+		 * page. It is never above 1.0, so small content is not enlarged.
+		 */
+		private double getPrintScale(PageFormat pf, Dimension size) {
+			double availableWidth = pf.getImageableWidth();
+			double availableHeight = pf.getImageableHeight() - PRINT_TOP_OFFSET;
+			if (availableWidth <= 0 || availableHeight <= 0) {
+				return 1.0;
+			}
+			double scale = Math.min(availableWidth / size.width, availableHeight / size.height);
+			return Math.min(scale, 1.0);
 		}
 	}
 
